The service credentials page forgets everything each time it is initialised. A user who picks a separate password for each account, fills in every pair and then returns to the page finds it back in single-password mode with all fields blank, and must retype the lot. Returning to the page should keep the chosen mode, the shared password and its confirmation, and the entries of every account still asked for. An account new to the page starts blank, and one no longer asked for loses its entry. The first opening, the checks and their messages stay as they are.

The trouble sits in initializePage. Every call replaces m_userPasswords and m_userConfirms with newly created fields, sets m_password and m_confirmPassword to the empty string, and forces m_sameChkBox on and m_diffChkBox off. Nothing typed before survives, and neither does the mode the user picked. The method treats "the account list may have changed" as if it meant "start over".

That is reasonable the first time, when there is nothing to lose. It is poor on any later call. The wizard probably runs initializePage again when the user steps back to an earlier page and forward once more, and in that case the account list is most often the same as before. The user has done nothing to invalidate the passwords, yet has to type every one twice again, and first has to notice that the mode has flipped back.

The account list does have to be read afresh, since the page asks getUsers for it and the answer depends on choices that can change between visits. So I can't simply build the grid once and leave it alone. What I want is a reconciliation: take the new list, carry over what belongs to accounts still on it, and make blank fields for the rest.

Take a concrete case. Suppose getUsers returns SYSMAN and DBSNMP, the user chooses different passwords and types alpha1 twice for the first and beta2 twice for the second. At present, a second initializePage with the same two accounts leaves four empty per-account fields, an empty shared pair and the single-password box on. With the new behaviour the different-passwords box is still on, and the four fields still hold alpha1, alpha1, beta2 and beta2, so the checks in validate pass straight away.

Now let the list shrink to DBSNMP alone on that second call. Today the result is one blank row and the mode reset. Afterwards there is one row that still holds beta2, and the mode is kept. This is also the case that rules out matching by position: index 0 used to be SYSMAN, so carrying over by index would hand alpha1 to DBSNMP. The match has to be on the account name.

If the list then grows back to both accounts, DBSNMP keeps beta2 and SYSMAN comes up blank, because its row was let go when the account left the page. I considered remembering rows for accounts that are no longer asked for, but that means holding passwords for something the user has just opted out of, and it makes the page harder to reason about. Only the accounts on the page at the previous call are candidates for carrying over.

As for the shape of the code, the state of one account is spread over three parallel arrays, m_users, m_userPasswords and m_userConfirms. Reconciling by name across three arrays, with index i in the new list and index j in the old one, is the sort of code where one wrong subscript pairs a password with the wrong account. I would rather have one small nested class, UserRow, holding the name and its two fields, and a single array m_rows. Carrying an account over then means moving one reference.

The alternative that stays closest to the present code is to keep the arrays, create new fields every time and copy the texts across. It would work, but it copies passwords from widget to widget for no gain. Reusing the fields themselves preserves the contents without my code handling the text at all. It does rest on a field keeping its text when it is taken out of m_usersPanel by removeAll and put back in. That is ordinary component behaviour, and it should be confirmed once with the real LWPasswordField.

The shared pair and the two boxes need no carrying over, because initializePage doesn't create them; it only overwrites them. Leaving them untouched is enough. The shared password is kept even when the account list changes, since it was typed as the password for all accounts, whichever those are. The first opening should look the same as now, provided the single-password box starts on and the pair starts empty when the widgets are created, which I take to be so.

enableFields still has to be called at the end of initializePage. It matters in a slightly different way now: a new row starts with whatever enabling a fresh field has, while the mode may be either one. When the shared mode is on, a freshly added row must be disabled, and when the different mode is on it must be editable. Deriving both from m_sameChkBox in the existing method covers that, so the loop there only needs to go through the rows.

In validate the rules stay put. An empty list still passes at once, the single password is still stored under every account name in order, and the per-account loop still stops at the first blank or mismatched account with PWD_INVALID_ERROR or PWD_MATCH_ERROR and focus on the same field as today. Storing still happens only after every account has passed. The only difference is that name and fields come from the row. Before the first initializePage, m_rows is an empty array, so validate and enableFields are as safe to run early as they are with the empty arrays.

The order of evaluation in initializePage deserves a look. The new array is built from the old m_rows and assigned only when buildRows returns, so the lookup always sees the previous set. The grid is cleared and filled after that, in the order getUsers gives, so a carried-over row lands in its new position even if the list order changes. A list naming the same account twice would make one row serve both places, but the page has no sensible meaning for that input anyway.

One consequence is worth stating for anyone who relies on the page coming up blank. DBMAWizard creates the page with its m_compManager, and entries now live as long as that page object does. If the same wizard object is ever reused for a second database, the earlier entries would still be on the page. Whether that happens still has to be checked; probably a fresh wizard brings a fresh page.

A test should initialise the page twice with the same accounts in each mode and compare the mode and all fields. It should then shrink the list from two accounts to the second one and check that beta2, not alpha1, is what validate stores under DBSNMP. Growing the list again should give a blank row that validate refuses in different mode, and in shared mode that new row's fields should be disabled. The first initialisation should still show blank fields in single-password mode.

@@ -2,7 +2,8 @@
  * Builds a wizard page that asks for the passwords of the accounts getUsers returns, and on
  * validate writes them into the context's common attributes. onCreatePage lays out the fixed
  * widgets once. initializePage rebuilds the per-account grid from the current attributes and
- * resets the page to the single-password choice. The two mode checkboxes share one group, and
+ * keeps the chosen mode and whatever was typed for the accounts still on it. The two mode
+ * checkboxes share one group, and
  * every toggle goes through itemStateChanged to enableFields, so only the fields of the chosen
  * mode can be edited. validate reads whichever mode is on and writes nothing until its checks have
  * passed.
@@ -62,13 +63,11 @@
    */
   private EwtComponent m_usersPanel;
   /**
-   * Parallel arrays: index i of m_userPasswords and m_userConfirms belongs to account m_users[i],
-   * and initializePage replaces all three together. Starting them empty lets enableFields and
-   * validate run before the first initializePage.
-   */
-  private String[] m_users = new String[0];
-  private LWPasswordField[] m_userPasswords = new LWPasswordField[0];
-  private LWPasswordField[] m_userConfirms = new LWPasswordField[0];
+   * One row per account asked for, in the order of getUsers. initializePage replaces the array but
+   * carries over the rows of accounts that stay on the list. Starting it empty lets enableFields
+   * and validate run before the first initializePage.
+   */
+  private UserRow[] m_rows = new UserRow[0];
 
   /**
    * Only stores the context and sets the image and title; the widgets are built later in
@@ -161,13 +160,14 @@
   }
 
   /**
-   * Discards the previous grid and any passwords typed earlier, so each call leaves the page blank
-   * in single-password mode.
+   * Rebuilds the grid for the accounts asked for now. The chosen mode, the shared password pair and
+   * the rows of accounts already on the page keep their contents. An account new to the page gets a
+   * blank row, and the row of one no longer asked for is dropped.
    */
   protected void initializePage()
   {
     ResourceBundle rbundle = UtilResource.getUtilResource().getStringResource();
-    m_users = getUsers();
+    m_rows = buildRows(getUsers());
     m_usersPanel.removeAll();
     // Zero rows and three columns lets rows grow as needed. With two accounts this gives three
     // rows: the header, then name, password and confirm for each account.
@@ -175,24 +175,10 @@
     m_usersPanel.add(new LWLabel(rbundle.getString("USER_NAME_LABEL")));
     m_usersPanel.add(new LWLabel(rbundle.getString("PASSWORD_LABEL")));
     m_usersPanel.add(new LWLabel(rbundle.getString("PASSWORD_CONFIRM_LABEL")));
-    m_userPasswords = new LWPasswordField[m_users.length];
-    m_userConfirms = new LWPasswordField[m_users.length];
-    for (int i = 0; i < m_users.length; i++)
-    {
-      m_usersPanel.add(new LWLabel(m_users[i]));
-      m_userPasswords[i] = new LWPasswordField();
-      m_userPasswords[i].setMaximumChars(PASSWORD_MAX_CHAR);
-      m_usersPanel.add(m_userPasswords[i]);
-      m_userConfirms[i] = new LWPasswordField();
-      m_userConfirms[i].setMaximumChars(PASSWORD_MAX_CHAR);
-      m_usersPanel.add(m_userConfirms[i]);
-    }
-    // The mode is reset explicitly and enableFields is called directly, without waiting for a
-    // listener event, so the field enabling matches the checkbox states.
-    m_password.setText("");
-    m_confirmPassword.setText("");
-    m_sameChkBox.setState(true);
-    m_diffChkBox.setState(false);
+    for (int i = 0; i < m_rows.length; i++)
+      m_rows[i].addTo(m_usersPanel);
+    // Either mode can be on here, and a new row does not know which. enableFields is called
+    // directly, without waiting for a listener event, so its fields match the checkbox states.
     enableFields();
     ((java.awt.Component) getInteractiveArea()).validate();
   }
@@ -208,11 +194,28 @@
     m_password.setEnabled(same);
     m_confirmLabel.setEnabled(same);
     m_confirmPassword.setEnabled(same);
-    for (int i = 0; i < m_userPasswords.length; i++)
-    {
-      m_userPasswords[i].setEnabled(!same);
-      m_userConfirms[i].setEnabled(!same);
-    }
+    for (int i = 0; i < m_rows.length; i++)
+      m_rows[i].setFieldsEnabled(!same);
+  }
+
+  /**
+   * One row for each of the given accounts, in their order. Rows are matched to the present ones by
+   * account name, not by position, because the list can shrink or grow between two calls.
+   */
+  private UserRow[] buildRows(String[] users)
+  {
+    UserRow[] rows = new UserRow[users.length];
+    for (int i = 0; i < users.length; i++)
+    {
+      for (int j = 0; j < m_rows.length && rows[i] == null; j++)
+      {
+        if (m_rows[j].m_user.equals(users[i]))
+          rows[i] = m_rows[j];
+      }
+      if (rows[i] == null)
+        rows[i] = new UserRow(users[i]);
+    }
+    return rows;
   }
 
   /**
@@ -229,7 +232,7 @@
   public boolean validate()
   {
     // With no accounts there is nothing to ask for: the page passes and no password is set.
-    if (m_users.length == 0)
+    if (m_rows.length == 0)
       return true;
     ResourceBundle msgs = UtilResource.getUtilResource().getMessageResource();
     CommonAttributes comnAttr = m_context.getCommonAttributes();
@@ -253,33 +256,66 @@
         return false;
       }
       // The single password is stored under each account name.
-      for (int i = 0; i < m_users.length; i++)
-        comnAttr.setPassword(m_users[i], pw);
+      for (int i = 0; i < m_rows.length; i++)
+        comnAttr.setPassword(m_rows[i].m_user, pw);
       return true;
     }
     // Accounts are checked in list order, and the first failure stops the loop with focus on that
     // account's field. Nothing is stored until every account passes.
-    for (int i = 0; i < m_users.length; i++)
-    {
-      String pw = m_userPasswords[i].getText();
+    for (int i = 0; i < m_rows.length; i++)
+    {
+      UserRow row = m_rows[i];
+      String pw = row.m_rowPassword.getText();
       // Fills the {0} placeholder of the per-account messages with the account name.
-      Object[] user = { m_users[i] };
+      Object[] user = { row.m_user };
       if (pw == null || pw.trim().length() == 0)
       {
         m_context.getMessageHandler().showMessage(MessageFormat.format(msgs.getString("PWD_INVALID_ERROR"), user));
-        m_userPasswords[i].requestFocus();
+        row.m_rowPassword.requestFocus();
         return false;
       }
-      if (!pw.equals(m_userConfirms[i].getText()))
+      if (!pw.equals(row.m_rowConfirm.getText()))
       {
         m_context.getMessageHandler().showMessage(MessageFormat.format(msgs.getString("PWD_MATCH_ERROR"), user));
-        m_userConfirms[i].requestFocus();
+        row.m_rowConfirm.requestFocus();
         return false;
       }
     }
     // Reads each field again; the texts are the same ones the loop above has just checked.
-    for (int i = 0; i < m_users.length; i++)
-      comnAttr.setPassword(m_users[i], m_userPasswords[i].getText());
+    for (int i = 0; i < m_rows.length; i++)
+      comnAttr.setPassword(m_rows[i].m_user, m_rows[i].m_rowPassword.getText());
     return true;
   }
+
+  /**
+   * One account of the grid with its two fields. The fields hold what was typed, so keeping the row
+   * keeps the entry.
+   */
+  private static class UserRow
+  {
+    private final String m_user;
+    private final LWPasswordField m_rowPassword = new LWPasswordField();
+    private final LWPasswordField m_rowConfirm = new LWPasswordField();
+
+    UserRow(String user)
+    {
+      m_user = user;
+      m_rowPassword.setMaximumChars(PASSWORD_MAX_CHAR);
+      m_rowConfirm.setMaximumChars(PASSWORD_MAX_CHAR);
+    }
+
+    /** Fills the three columns of the next grid row: name, password and confirm. */
+    void addTo(EwtComponent panel)
+    {
+      panel.add(new LWLabel(m_user));
+      panel.add(m_rowPassword);
+      panel.add(m_rowConfirm);
+    }
+
+    void setFieldsEnabled(boolean enabled)
+    {
+      m_rowPassword.setEnabled(enabled);
+      m_rowConfirm.setEnabled(enabled);
+    }
+  }
 }
